The line and bar charts of a Fit field scale every value against the largest one and show no reference. A week that peaks at 4000 steps therefore looks the same as one that peaks at 40000, and nobody can see whether a daily target was met. Let callers optionally supply a goal for any of the four line and bar charts, in the field's own unit. The goal should appear as a marked level with its number beside it, always inside the chart. Charts requested without a goal must look as they do now, and all-zero data must still give no chart.

The four line and bar builders all end in the private `chart` function, and that function decides the vertical scale by itself. It takes `values.maxOrNull()!!.coerceAtLeast(1f)` as `max` and places each value at `height * (1 - v / max)` or the equivalent for the previous point. A highest value of 1 or more therefore always touches the top of the view, whatever its size. Nothing in the drawing code writes a number or marks a level.

A concrete case shows the weakness. Take three daily step totals of 2000, 4000 and 3000 in a view 400 pixels high. `max` is 4000, so the values land at y = 200, 0 and 100. With totals of 20000, 40000 and 30000, `max` is 40000 and the values again land at 200, 0 and 100. The two pictures are identical, although one week is ten times as active as the other.

What is missing is a reference that does not come from the data itself. A goal does that job, because it means the same thing from one week to the next. Printing only the maximum would separate the two weeks, but the user would still have to compare that number with a target from memory. A goal level with its number answers the question directly.

The value has to come from the caller. The builders serve any `DataType` and `Field`, and the existing callers ask for steps, calories, weight, body fat and heart rate, so no single constant would fit. I add a nullable `goal` as the last parameter of each public builder, with null as the default. The existing calls pass the four present arguments and handle a null result, so they keep compiling and keep their meaning.

All four builders should get the parameter, not just the bucket ones. A daily total is the obvious use for steps or calories, but a weight target belongs on a chart of individual points. The comparison differs between the two kinds: a bucket chart holds the goal against each bucket's summed total, while a data set chart holds it against single points. A caller could easily get that wrong, so the KDoc states it.

The scale must take the goal into account. If `max` still came only from the values, a goal of 10000 over a peak of 4000 would give y = 400 * (1 - 2.5), which is -600 and far outside the view. So `max` becomes the largest of the highest value, the goal and 1. Without a goal, the middle term is 0 and the result is the same as with the present floor of 1, so a lone value of 0.5 is still scaled against 1 and drawn at half height.

With the goal of 10000, the first example gets a `max` of 10000 and its values land at y = 320, 240 and 280, clearly short of the goal at the top. The second example keeps a `max` of 40000 and its values stay at 200, 0 and 100, but the goal line now crosses at y = 300 and all three days rise above it. The two weeks can no longer be confused. As a side effect, all weeks that stay below the same goal of at least 1 share one scale.

A goal that sets the scale lands exactly at y = 0, where half of a 4-pixel stroke would be cut off. I therefore keep the line at least half a stroke width from the top edge, which puts it at y = 2. The label normally sits just above the line, but there is no room for it there in this case, so it moves below. At a display density of 2 the text size is 24 pixels, and the baseline goes to 2 + 4 + 24 = 30. In the second example there is room, and the baseline is at 296.

I draw the goal as a solid line in the orange entry of the existing `colors` array, after the values, so that bars do not cover it. A dashed line would be the more familiar look, but as far as I know `drawLine` with a dash effect is not reliable under hardware acceleration on older Android versions. The chart's own colour is blue, so the orange line is distinct enough without dashes. The label goes through `DecimalFormat` with at most two decimals, so 10000 reads as "10000" and a weight goal of 72.5 keeps its fraction.

Two inputs need a decision. A goal of zero or less would lie on or below the baseline and say nothing, so I treat it as no goal at all. Data that is empty or entirely zero still returns null, even when a goal is given. Callers already use that null to skip the chart, and a goal line over no data would change what they show for an empty week.

The comments need some care as well. The opening comment says that the chart function returns null when nothing nonzero would be drawn, which becomes misleading once a goal line could be drawn over zeros, so it has to speak of the values instead. The comment on the floor of 1 also needs a sentence about a goal setting the scale.

Tests should draw onto a canvas that records its calls. One should pin that a chart without a goal produces the same rectangles or lines as today and no text. Others should check the two step examples with a goal of 10000, including the label below the line in the first and above it in the second. A goal of 0 should draw like no goal, and all-zero values with a positive goal should return null.

@@ -2,9 +2,10 @@
  * Turns Google Fit read results into small views that draw themselves: a pie of per-activity time
  * for one daily bucket, and line or bar charts of one field. The four public chart builders differ
  * only in how they collect values and in the bar flag. Values come either from every data point of
- * a data set or as one summed total per time bucket. All four end in the private chart function,
- * which returns null when nothing nonzero would be drawn. Each view keeps its value list and works
- * out its geometry in onDraw from the current width and height, so it rescales with layout.
+ * a data set or as one summed total per time bucket. All four take an optional goal, drawn as a
+ * labelled line across the chart, and end in the private chart function, which returns null when
+ * no value is nonzero, with or without a goal. Each view keeps its value list and works out its
+ * geometry in onDraw from the current width and height, so it rescales with layout.
  */
 package com.evberio.fitsw.utils.googlehelpers
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
+import java.text.DecimalFormat
 
 /** Charts of Google Fit data: an activity pie per day, and line or bar charts of a field's values. */
 object FitHelper {
@@ -64,17 +66,27 @@
     fun validActivityBucket(bucket: Bucket): Boolean =
         bucket.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY)?.dataPoints?.any { (it.getValue(Field.FIELD_DURATION)?.asFloat() ?: 0f) > 0 } == true
 
-    fun getLineChartFromDataset(context: Context, response: DataReadResponse?, type: DataType, field: Field): View? =
-        chart(context, fromDataset(response, type, field), false)
+    /**
+     * A line through the single data points. A positive [goal], in the unit of [field], is marked
+     * by a labelled line at the level a single point has to reach.
+     */
+    fun getLineChartFromDataset(context: Context, response: DataReadResponse?, type: DataType, field: Field, goal: Float? = null): View? =
+        chart(context, fromDataset(response, type, field), false, goal)
 
-    fun getBarChartFromDataset(context: Context, response: DataReadResponse?, type: DataType, field: Field): View? =
-        chart(context, fromDataset(response, type, field), true)
+    /** One bar per data point, with [goal] as in [getLineChartFromDataset]. */
+    fun getBarChartFromDataset(context: Context, response: DataReadResponse?, type: DataType, field: Field, goal: Float? = null): View? =
+        chart(context, fromDataset(response, type, field), true, goal)
 
-    fun getLineChartFromBuckets(context: Context, response: DataReadResponse?, type: DataType, field: Field): View? =
-        chart(context, fromBuckets(response, type, field), false)
+    /**
+     * A line through the bucket totals. A positive [goal], in the unit of [field], is marked by a
+     * labelled line at the level a whole bucket has to reach, such as a day's steps.
+     */
+    fun getLineChartFromBuckets(context: Context, response: DataReadResponse?, type: DataType, field: Field, goal: Float? = null): View? =
+        chart(context, fromBuckets(response, type, field), false, goal)
 
-    fun getBarChartFromBuckets(context: Context, response: DataReadResponse?, type: DataType, field: Field): View? =
-        chart(context, fromBuckets(response, type, field), true)
+    /** One bar per bucket total, with [goal] as in [getLineChartFromBuckets]. */
+    fun getBarChartFromBuckets(context: Context, response: DataReadResponse?, type: DataType, field: Field, goal: Float? = null): View? =
+        chart(context, fromBuckets(response, type, field), true, goal)
 
     /**
      * Points without the field are dropped by mapNotNull, so the chart can have fewer entries than
@@ -88,18 +100,30 @@
         response?.buckets?.map { b -> b.getDataSet(type)?.dataPoints?.sumOf { (it.getValue(field)?.asFloat() ?: 0f).toDouble() }?.toFloat() ?: 0f }
             ?: emptyList()
 
-    /** A plain chart of the values scaled to the view, or null when there are none to show. */
-    private fun chart(context: Context, values: List<Float>, bars: Boolean): View? {
+    /**
+     * A plain chart of the values scaled to the view, or null when there are none to show. The
+     * [goal] adds a labelled line but never makes a chart out of values that are all 0.
+     */
+    private fun chart(context: Context, values: List<Float>, bars: Boolean, goal: Float?): View? {
         // A week of buckets that are all 0 also yields null, so callers must handle a missing
         // chart even when data was read.
         if (values.isEmpty() || values.all { it == 0f }) return null
+        // A goal of 0 or less would lie on or below the baseline, so it counts as no goal.
+        val target = goal?.takeIf { it > 0f }
         return object : View(context) {
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(21, 101, 192); strokeWidth = 4f }
+            private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = colors[2]
+                strokeWidth = 4f
+                textSize = 12 * context.resources.displayMetrics.density
+            }
+            private val goalFormat = DecimalFormat("#.##")
             override fun onDraw(canvas: Canvas) {
                 // The list is non-empty here because of the check above. The floor of 1 keeps the
                 // division defined: a lone value of 0.5 is scaled against 1 and drawn at half
-                // height.
-                val max = values.maxOrNull()!!.coerceAtLeast(1f)
+                // height. A goal above both the values and the floor sets the scale instead, so
+                // its line always stays inside the view.
+                val max = maxOf(values.maxOrNull()!!, target ?: 0f, 1f)
                 // Each value gets an equal-width column; with 7 values on a 700-pixel view each
                 // column is 100 pixels wide.
                 val step = width.toFloat() / values.size
@@ -110,6 +134,19 @@
                     if (bars) canvas.drawRect(i * step + 2, y, (i + 1) * step - 2, height.toFloat(), paint)
                     else if (i > 0) canvas.drawLine((i - 0.5f) * step, height * (1 - values[i - 1] / max), (i + 0.5f) * step, y, paint)
                 }
+                // Drawn last, so that bars do not cover the line or its label.
+                if (target != null) drawGoal(canvas, target, height * (1 - target / max))
+            }
+
+            /** The goal's line across the full width, with its number at the left end. */
+            private fun drawGoal(canvas: Canvas, value: Float, level: Float) {
+                // A goal that sets the scale has level 0, where half the stroke would be cut off.
+                val lineY = level.coerceAtLeast(goalPaint.strokeWidth / 2)
+                canvas.drawLine(0f, lineY, width.toFloat(), lineY, goalPaint)
+                // The number sits above the line, or below it when the top edge is too close.
+                val gap = goalPaint.strokeWidth
+                val baseline = if (lineY - gap < goalPaint.textSize) lineY + gap + goalPaint.textSize else lineY - gap
+                canvas.drawText(goalFormat.format(value.toDouble()), gap, baseline, goalPaint)
             }
         }.apply { minimumHeight = (120 * context.resources.displayMetrics.density).toInt() }
     }
